The login tests stop short on the paths that matter most after something goes wrong. For an inactive number they end once a code has been issued, so nobody knows whether a retrieved account can really sign in, and the user who does not agree to the retrieval is not covered at all. After a resend only the started screen is checked, not the stored login, and the countdown is never looked at while it runs. Please follow these paths to their outcome, without weakening any existing check, so a regression there is caught.

The three login scenarios do not end at the same depth. The first one types the code, sees the dashboard started, and then reads the stored login: the flag, the user id `u1`, the token `token-u1`, and finally that the stub no longer holds a code for the number. The other two stop earlier, and the places where they stop are the places where a user has already met some trouble.

The resend scenario types the fresh code and asserts only that `DashboardActivity` was started. If the app opened the dashboard after a resend but failed to store the user, that scenario would still pass. The first scenario would not catch it either, because its code is never a resent one. The same outcome ought to be demanded after a resend as after a first code.

The inactive scenario stops even sooner. It presses the positive button, checks that the number is no longer inactive, that `OtpActivity` was started, and that `LoginRoutes.otp` returns something. The code is never typed. An OTP screen opened from the retrieval path may well be given different extras from one opened by a plain login, and if one of them were wrong, verification could fail with nothing here noticing.

The opposite answer is missing altogether. The dialog exists so that the user has a choice, yet only agreement is exercised. A version that reactivated the number as soon as the dialog appeared, or on any dismissal, would satisfy the present assertions: they look at `isInactive` only after the positive button has been pressed. This is the gap I care about most, since it is about changing an account without consent.

For number 9876543210 the present lines go from the positive click to a non-null code and finish. Under the new lines the same number goes on: `ProgramRun.settle` hands back the OTP screen, the login flag is checked to be still false, the issued code is typed, and the run must end on the dashboard with `u1` and `token-u1` stored and no code left in the stub.

That scenario needs the actual OTP activity rather than its class name, which is why I replace `Ui.started(login)` there with `ProgramRun.settle(login)` and compare the class of the returned activity. The expectation is just as strict, since it still has to be `OtpActivity`, and now there is an object whose pin field can be filled. I keep `Ui.idle()` between the click and the settle so that the reactivation has the same chance to finish as today.

For the user who does not agree, I close the dialog with `cancel()` instead of pressing a negative button. Nothing in these lines establishes that such a button exists, and `getButton` returns null for one that was never set, so relying on it could fail for a reason unrelated to the behaviour. Cancelling is what the back key does to a cancelable dialog, and it expresses the point precisely: the question is closed without a yes.

After the cancel the number must still be inactive, no code may have been issued, no screen may have been started and the login flag must be false. Then the test presses Next once more and expects the question again. That second press relies on the number still being in the field, which is probably so since the login screen never left; if the app clears it deliberately, that last step is the one to revisit. Because the cancelled dialog is no longer showing, the `isShowing` check on the latest dialog passes only if the question has really come back.

The dialog checks are now needed in three spots across two tests: nothing started, a dialog showing, and that dialog being an `AlertDialog`. I move them into one helper, `retrieveDialog`, which returns the typed dialog, so the cast happens once as well. None of the three checks is lost in the move.

Likewise, typing a code, pressing Verify OTP and idling is a sequence repeated at every verification, and the full outcome is spelled out only in the first scenario. `enterCode` and `assertSignedIn` take over these two jobs. The alternative is to copy the four further assertions into the resend and retrieval scenarios, but copies like that are how they came to differ in depth in the first place. With one method, a later addition to what "signed in" means reaches every path.

`assertSignedIn` expects `u1` for all of them because every scenario uses the same number. For the retrieved account this is a real expectation and not just convenience: retrieving should bring back the same user, not create another. I take it that the stub keys its users by number and keeps them through deactivation, which is worth confirming when the tests are first executed.

The countdown is observed at its opening and again after 121 seconds, but never in between. A label that stayed frozen until the end would pass today. I let five seconds go by, then require that the link is still disabled, that the text still ends in " sec", and that it differs from the opening text. If the label opens as "120 sec", it should read something like "115 sec" by then, and a frozen one fails the comparison. I avoid naming an exact figure, as the label's format and length belong to the screen, and five seconds is short enough to fall inside any sensible countdown. The later 121 seconds still carry the clock past the end, since they are counted on top. After the resend I also require the " sec" text, because a disabled link alone does not show that a countdown is running again.

The wrong code keeps its present rule: if the issued code is "1111" the test types "2222", and for any other code, say "4821", it types "1111". Only the typing goes through the helper. I considered asserting that the earlier code is refused after a resend, but the stub might issue the same digits twice, so that check could fail by chance, and I leave it out.

The comments need to keep up. The opening description says the third test covers the inactive number, and there are now two such tests with different endings. The comment on `pref` says it is read after verification and mentions an email, while the assertions that follow a successful code read only the flag, id and token, and the flag is now also read where no verification takes place. I reword both to say what the tests do. The helpers declare `throws Exception` as the tests do, so they fit whatever the shared utilities throw.

@@ -1,8 +1,10 @@
 /*
  * Covers mobile login against a stub server that is started once and reset before each test. The
  * first test runs from the splash through welcome and login to the OTP screen and the dashboard.
- * The second covers a wrong OTP, the resend countdown and a resend. The third covers an inactive
- * number, where the OTP screen opens only after the user agrees in a dialog. ProgramRun.settle
+ * The second covers a wrong OTP, the resend countdown and a resend. The last two cover an inactive
+ * number: once the user agrees in a dialog, the OTP screen opens and its code signs the user in;
+ * when the dialog is closed instead, the number stays inactive and no screen opens. Every path that
+ * signs in is held to the same outcome by assertSignedIn. ProgramRun.settle
  * returns the screen the given activity leads to, as the class assertions show, while Ui.started
  * only reports the class name of a started activity. The preferences helper from Ui.signedOut lets
  * the tests read the stored login afterwards.
@@ -54,7 +56,8 @@
 public class LoginTest {
     private static StubServer server;
     /**
-     * Read after verification to check the login flag and the stored user's id, token and email.
+     * Read after each outcome to check the login flag and, once signed in, the stored user's id
+     * and token.
      */
     private AppPreferencesHelper pref;
 
@@ -93,9 +96,103 @@
         String code = LoginRoutes.otp("9876543210");
         assertEquals(4, code.length());
 
+        enterCode(otp, code);
+        assertSignedIn(otp);
+    }
+
+    @Test
+    public void theOtpScreenRefusesAWrongCodeAndResendsAfterTheTimer() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_email)).setText("9876543210");
+        login.findViewById(R.id.btn_Next).performClick();
+        Activity otp = ProgramRun.settle(login);
+        TextView resend = otp.findViewById(R.id.resendOTPTv);
+        // On opening, the resend link is disabled and shows a countdown ending in " sec".
+        assertFalse(resend.isEnabled());
+        assertTrue(resend.getText().toString().endsWith(" sec"));
+        // The countdown moves with the clock, and the link stays disabled while it runs.
+        String opening = resend.getText().toString();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(resend.isEnabled());
+        assertTrue(resend.getText().toString().endsWith(" sec"));
+        assertFalse(opening.equals(resend.getText().toString()));
+
+        String first = LoginRoutes.otp("9876543210");
+        enterCode(otp, first.equals("1111") ? "2222" : "1111");
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(Ui.started(otp));
+        assertFalse(pref.isLogin());
+
+        // 121 seconds carries the clock past the countdown; the checks below show that it has
+        // ended by then.
+        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
+        assertTrue(resend.isEnabled());
+        assertEquals(otp.getString(R.string.resend_otp), resend.getText().toString());
+        resend.performClick();
+        Ui.idle();
+        assertEquals("OTP sent again to 9876543210", ShadowToast.getTextOfLatestToast());
+        // A resend restarts the countdown, so the link is disabled again.
+        assertFalse(resend.isEnabled());
+        assertTrue(resend.getText().toString().endsWith(" sec"));
+
+        enterCode(otp, LoginRoutes.otp("9876543210"));
+        assertSignedIn(otp);
+    }
+
+    @Test
+    public void anInactiveAccountIsRetrievedWhenTheUserAgrees() throws Exception {
+        // Marks the number inactive in the stub, so login answers with the inactive case instead
+        // of sending an OTP.
+        LoginRoutes.deactivate("9876543210");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_email)).setText("9876543210");
+        login.findViewById(R.id.btn_Next).performClick();
+        Ui.idle();
+        retrieveDialog(login).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+        Activity otp = ProgramRun.settle(login);
+        // Agreeing reactivates the number in the stub, opens the OTP screen and issues a code.
+        assertFalse(LoginRoutes.isInactive("9876543210"));
+        assertEquals(OtpActivity.class, otp.getClass());
+        String code = LoginRoutes.otp("9876543210");
+        assertNotNull(code);
+        // Agreeing alone signs nobody in; the code does.
+        assertFalse(pref.isLogin());
+
+        enterCode(otp, code);
+        assertSignedIn(otp);
+    }
+
+    @Test
+    public void anInactiveAccountStaysInactiveWhenTheDialogIsClosed() throws Exception {
+        LoginRoutes.deactivate("9876543210");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_email)).setText("9876543210");
+        login.findViewById(R.id.btn_Next).performClick();
+        Ui.idle();
+
+        retrieveDialog(login).cancel();
+        Ui.idle();
+        assertTrue(LoginRoutes.isInactive("9876543210"));
+        assertNull(LoginRoutes.otp("9876543210"));
+        assertNull(Ui.started(login));
+        assertFalse(pref.isLogin());
+
+        // The login screen is still usable: Next asks the same question again.
+        login.findViewById(R.id.btn_Next).performClick();
+        Ui.idle();
+        retrieveDialog(login);
+    }
+
+    /** Types the code on the OTP screen and asks for its verification. */
+    private static void enterCode(Activity otp, String code) throws Exception {
         ((EditText) otp.findViewById(R.id.pinView)).setText(code);
         Ui.click(otp, "Verify OTP");
         Ui.idle();
+    }
+
+    /** The OTP screen has opened the dashboard and the user of the number is stored. */
+    private void assertSignedIn(Activity otp) throws Exception {
         assertEquals(DashboardActivity.class.getName(), Ui.started(otp));
         assertTrue(pref.isLogin());
         assertEquals("u1", pref.getUserdata().getUser_id());
@@ -105,62 +202,12 @@
         assertNull(LoginRoutes.otp("9876543210"));
     }
 
-    @Test
-    public void theOtpScreenRefusesAWrongCodeAndResendsAfterTheTimer() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_email)).setText("9876543210");
-        login.findViewById(R.id.btn_Next).performClick();
-        Activity otp = ProgramRun.settle(login);
-        TextView resend = otp.findViewById(R.id.resendOTPTv);
-        // On opening, the resend link is disabled and shows a countdown ending in " sec".
-        assertFalse(resend.isEnabled());
-        assertTrue(resend.getText().toString().endsWith(" sec"));
-
-        String first = LoginRoutes.otp("9876543210");
-        ((EditText) otp.findViewById(R.id.pinView)).setText(first.equals("1111") ? "2222" : "1111");
-        Ui.click(otp, "Verify OTP");
-        Ui.idle();
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
-        assertNull(Ui.started(otp));
-        assertFalse(pref.isLogin());
-
-        // 121 seconds carries the clock past the countdown; the checks below show that it has
-        // ended by then.
-        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
-        assertTrue(resend.isEnabled());
-        assertEquals(otp.getString(R.string.resend_otp), resend.getText().toString());
-        resend.performClick();
-        Ui.idle();
-        assertEquals("OTP sent again to 9876543210", ShadowToast.getTextOfLatestToast());
-        // A resend restarts the countdown, so the link is disabled again.
-        assertFalse(resend.isEnabled());
-
-        ((EditText) otp.findViewById(R.id.pinView)).setText(LoginRoutes.otp("9876543210"));
-        Ui.click(otp, "Verify OTP");
-        Ui.idle();
-        assertEquals(DashboardActivity.class.getName(), Ui.started(otp));
-    }
-
-    @Test
-    public void anInactiveAccountIsRetrievedWhenTheUserAgrees() throws Exception {
-        // Marks the number inactive in the stub, so login answers with the inactive case instead
-        // of sending an OTP.
-        LoginRoutes.deactivate("9876543210");
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_email)).setText("9876543210");
-        login.findViewById(R.id.btn_Next).performClick();
-        Ui.idle();
-        // Nothing is started yet; an AlertDialog asks the user first.
+    /** The AlertDialog that asks the user first; nothing is started while it is showing. */
+    private static AlertDialog retrieveDialog(Activity login) throws Exception {
         assertNull(Ui.started(login));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(dialog instanceof AlertDialog);
-
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.idle();
-        // Agreeing reactivates the number in the stub, opens the OTP screen and issues a code.
-        assertFalse(LoginRoutes.isInactive("9876543210"));
-        assertEquals(OtpActivity.class.getName(), Ui.started(login));
-        assertNotNull(LoginRoutes.otp("9876543210"));
+        return (AlertDialog) dialog;
     }
 }
